Each time the saved cards screen rebuilds its view while the fragment instance stays alive, most of its LiveData observers are registered again on top of the earlier ones, so one change is handled several times. The layout listener that measures the card heights is never removed. It keeps running after the view is gone, and it can throw once the fragment has left its activity. The fragment also holds on to destroyed views. Everything set up for a view should end with that view, including the fragment's view and adapter references. What a visible screen shows, and the order in which it receives its initial values, should stay the same.

The work in onCreateView belongs to one view, but a fragment can outlive its view. When a fragment sits on the back stack, its view is destroyed, and onCreateView runs again on the same instance when the user returns. So anything acquired there has to be tied to the view, and at present much of it is not.

The observers show this most clearly. Fifteen registrations, from showLastUsedCard with code 18 to headerSubTitleLiveData with code 3, pass `this` as the lifecycle owner. LiveData drops such an observer only when the fragment itself is destroyed. The offer registrations with codes 12, 13 and 19 already pass viewLifecycleOwner, and so do the passcode and collapsible-card ones that follow. The file therefore mixes two lifetimes for the same kind of work.

Take headerSubTitleLiveData as an example. On the first onCreateView, one FragmentLiveDataObserver with code 3 is attached. If the view is destroyed and built again, a second one is attached while the first is still registered, because each call constructs a new object. Setting the subtitle once then reaches the fragment twice, and after a third view it does so three times. With viewLifecycleOwner as the owner, the first observer is dropped when its view is destroyed, so one value gives one delivery however often the view is rebuilt.

For idempotent handlers such as setting a text, the duplicates are probably only wasted work. For anything that acts like an event, for example showTpvToast or openEditModeClickLiveData, running the handler twice could be visible to the user. I would have to read the observer to know which codes are affected. A single delivery is right for all of them, though, so the fix does not depend on that answer.

The layout listener is the second leak, and it can do more damage. It is added through rlTransparent's viewTreeObserver before the view is attached. On attachment, Android merges that temporary observer into the window's own, so the listener then lives as long as the window. If the fragment is removed while the activity stays open, the next layout pass still runs the lambda. It first reads `resources`, and on a detached fragment that throws an IllegalStateException.

The obvious cure is to keep the listener in a field and remove it in onDestroyView, but I don't trust that. The fragment manager can take the view out of its container before onDestroyView runs. A detached view's viewTreeObserver is a fresh temporary object, so the removal would silently do nothing. An OnAttachStateChangeListener avoids this. Its attach callback adds the layout listener to the window's observer, and its detach callback runs while the view can still reach that same observer.

I considered a layout-change listener on rlTransparent itself, since that would need no clean-up at all. It fires only when that particular view is laid out, whereas the present code reacts to every layout pass in the window. The heights depend on the content view's measured height, so I would rather keep the same trigger than argue that the two are equivalent.

The arithmetic stays as it is. With a 2000 px display and an 1800 px content view, savedCardHeight is 1800 - 2000 = -200, and savedCardHeightWithAddCard is 2000 - (-200) = 2200. Both hold before and after the change while the view is attached. The difference lies in what happens afterwards: today the next layout pass still runs the calculation, or throws if the fragment is detached, while the new code has nothing left to call.

One window remains. A container may keep a view attached for an exit animation after the fragment has been detached. For that reason updateCardHeights reads `activity` and returns when it is null, instead of calling requireActivity. When the activity is present, the context that `resources` needs is present too, so a single check covers both reads.

Moving observers to another owner has a side effect on order that I want to avoid. On start, the fragment's own lifecycle moves ahead of the view's, so today the fifteen fragment-bound observers receive their stored values first, and codes 12, 13 and 19 come later. If I only swapped the owner in place, offerDetailsLiveData would be delivered before showOffers. Placing the three offer registrations after headerSubTitleLiveData keeps the present sequence, and they still precede the passcode and try-count registrations.

I keep the registrations as plain calls instead of wrapping them in a generic helper. A helper would need one type that fits every LiveData here and FragmentLiveDataObserver as well, and it would save very little. The calls for codes 21 and 22 already use a one-line form, so writing the others the same way keeps the block short and makes a wrong owner easy to spot. The codes themselves do not change.

The third part is the view fields. They are nullable vars that start as null, yet they keep pointing at the old hierarchy after onDestroyView. A fragment on the back stack therefore holds a complete destroyed view tree in memory. I set all sixteen view references and rvAdapter to null there, after the snack bar and progress dialog calls. The view models and the card list stay, because they belong to the fragment and the next view needs them.

Code outside the class can notice that clearing. FragmentLiveDataObserver takes the fragment as a constructor argument, and SavedCardClickListener casts its owner to SavedCardsFragment, so both probably touch these fields. Observers no longer run once the view is destroyed, which covers the first. For the second, it still has to be checked that no click path uses `!!` on a view field after the view has gone. The names and types do not change, so callers compile as before.

A test should create the fragment, destroy and recreate its view on the same instance, set one value, and assert that it is handled exactly once. A second test should remove the fragment from a live activity, force a layout pass, and assert that nothing throws and that the shared heights stay at zero after onDestroy. A third should check that the view fields are null after onDestroyView and filled again once a new view is built. It is also worth recording the order of the codes on first start, with 12, 13 and 19 after code 3.

@@ -7,6 +7,8 @@
  * land in the listener methods below. Deleting a card opens a RoundedCornerBottomSheet, which this
  * fragment fills in getInflatedView from the option recorded in onDeleteClicked. The static
  * ViewUtils card heights are written by a layout listener and reset to zero in onDestroy.
+ * Whatever onCreateView sets up for a view ends with that view: the observers are bound to the view
+ * lifecycle, the layout listener follows window attachment, and onDestroyView clears the view fields.
  */
 package com.payu.ui.view.fragments
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.widget.Button
 import android.widget.ImageView
@@ -55,6 +58,10 @@
  * manage mode, and add-card header shown or hidden.
  */
 class SavedCardsFragment : Fragment(), View.OnClickListener, RoundedCornerBottomSheet.OnBottomSheetListener, SavedCardsListAdapter.SavedOptionsListener {
+    /**
+     * This and the other view fields are set in onCreateView and cleared in onDestroyView, so they
+     * are null whenever the fragment has no view.
+     */
     var rcvSavedCards: RecyclerView? = null
     var rlTransparent: ConstraintLayout? = null
     var viewMoreCards: ConstraintLayout? = null
@@ -98,6 +105,9 @@
      * onCreateView passes it to the view model factory.
      */
     var savedCards: ArrayList<PaymentMode> = ArrayList()
+    /**
+     * Built again for each view and cleared together with the view fields.
+     */
     var rvAdapter: SavedCardsListAdapter? = null
     /**
      * True only for the instance opened from the Manage action; it hides the add-card header and
@@ -166,78 +176,33 @@
             savedCardsViewModel = ViewModelProvider(this,factory).get(PaymentViewModel::class.java)
         }
 
-        // Runs on every layout pass and is never removed. With a 2000 px display and an 1800 px
-        // content view, savedCardHeight becomes -200 and savedCardHeightWithAddCard becomes 2000 -
-        // (-200) = 2200.
-        rlTransparent?.viewTreeObserver?.addOnGlobalLayoutListener {
-            val deviceHeight: Int = resources.displayMetrics.heightPixels
-            val screenHeight: Int =
-                requireActivity().findViewById<View>(Window.ID_ANDROID_CONTENT).measuredHeight
-            ViewUtils.savedCardHeight = screenHeight - deviceHeight
-            ViewUtils.savedCardHeightWithAddCard = deviceHeight - (screenHeight - deviceHeight)
-        }
+        rlTransparent?.let { trackCardHeights(it) }
 
         // Each registration hands this fragment a different integer code (0 to 22, with 17 unused
         // here). The observer uses that code to route the value back into this fragment.
-        savedCardsViewModel?.showLastUsedCard?.observe(
-            this,
-            FragmentLiveDataObserver(this, 18)
-        )
-        savedCardsViewModel?.showMoreCards?.observe(
-            this,
-            FragmentLiveDataObserver( this, 6)
-        )
-        savedCardsViewModel?.viewByVisibility?.observe(
-            this,
-            FragmentLiveDataObserver( this, 9)
-        )
-        savedCardsViewModel?.showManageSaveOption?.observe(
-            this,
-            FragmentLiveDataObserver( this, 10)
-        )
-        savedCardsViewModel?.showAddCardTitle?.observe(
-            this,
-            FragmentLiveDataObserver( this, 11)
-        )
-        // Observers bound to viewLifecycleOwner stop receiving values once the view is destroyed,
-        // unlike those bound to the fragment itself.
-        savedCardsViewModel?.offerDetailsLiveData?.observe(
-            viewLifecycleOwner,
-            FragmentLiveDataObserver( this, 12)
-        )
-        savedCardsViewModel?.removeOfferLiveData?.observe(
-            viewLifecycleOwner,
-            FragmentLiveDataObserver( this, 13)
-        )
-        savedCardsViewModel?.saveCardCheckboxVisibility?.observe(
-            this,
-            FragmentLiveDataObserver( this, 14)
-        )
-        savedCardsViewModel?.addCardLevelOffer?.observe(
-            this,
-            FragmentLiveDataObserver( this, 15)
-        )
-        savedCardsViewModel?.showOffers?.observe(
-            this,
-            FragmentLiveDataObserver( this, 16)
-        )
-        savedCardsViewModel?.offerAppliedLiveData?.observe(
-            viewLifecycleOwner,
-            FragmentLiveDataObserver( this, 19)
-        )
-        savedCardsViewModel?.offerInfoLiveData?.observe(
-            this,
-            FragmentLiveDataObserver( this, 20)
-        )
-
-        savedCardsViewModel?.showTpvToast?.observe(this, FragmentLiveDataObserver( this, 21))
-
-        savedCardsViewModel?.submitBtnText?.observe(this, FragmentLiveDataObserver( this, 22))
-
-        savedCardsViewModel?.openEditModeClickLiveData?.observe(this,  FragmentLiveDataObserver( this, 0))
-        savedCardsViewModel?.doneBtnClickLiveData?.observe(this, FragmentLiveDataObserver(this, 1))
-        savedCardsViewModel?.accessSavedOptionLiveData?.observe(this, FragmentLiveDataObserver(this, 2))
-        savedCardsViewModel?.headerSubTitleLiveData?.observe(this, FragmentLiveDataObserver(this, 3))
+        // Every observer is bound to viewLifecycleOwner, so it is dropped with the view it updates
+        // and a recreated view does not add a second set next to the first.
+        savedCardsViewModel?.showLastUsedCard?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 18))
+        savedCardsViewModel?.showMoreCards?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 6))
+        savedCardsViewModel?.viewByVisibility?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 9))
+        savedCardsViewModel?.showManageSaveOption?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 10))
+        savedCardsViewModel?.showAddCardTitle?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 11))
+        savedCardsViewModel?.saveCardCheckboxVisibility?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 14))
+        savedCardsViewModel?.addCardLevelOffer?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 15))
+        savedCardsViewModel?.showOffers?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 16))
+        savedCardsViewModel?.offerInfoLiveData?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 20))
+        savedCardsViewModel?.showTpvToast?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 21))
+        savedCardsViewModel?.submitBtnText?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 22))
+        savedCardsViewModel?.openEditModeClickLiveData?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 0))
+        savedCardsViewModel?.doneBtnClickLiveData?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 1))
+        savedCardsViewModel?.accessSavedOptionLiveData?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 2))
+        savedCardsViewModel?.headerSubTitleLiveData?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 3))
+
+        // Stored values are delivered in registration order when the view starts. These three stay
+        // behind the ones above so that the offer state is applied after them.
+        savedCardsViewModel?.offerDetailsLiveData?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 12))
+        savedCardsViewModel?.removeOfferLiveData?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 13))
+        savedCardsViewModel?.offerAppliedLiveData?.observe(viewLifecycleOwner, FragmentLiveDataObserver(this, 19))
 
         // The passcode and try-count streams come from the shared activity view model rather than
         // the fragment's own model.
@@ -264,8 +229,8 @@
             FragmentLiveDataObserver(this, 8)
         )
 
-        // The values are set after the observers are attached, so they reach the UI once the owner
-        // is started. For "Cards", the subtitle becomes payu_add_new_card_small. Either known
+        // The values are set after the observers are attached, so they reach the UI once the view
+        // lifecycle is started. For "Cards", the subtitle becomes payu_add_new_card_small. Either known
         // initiator value sets viewByVisibility to false, and any other value leaves both
         // untouched.
         savedCardsViewModel?.let {
@@ -430,6 +395,38 @@
         activityViewModel?.onQuickOptionSelected(mode)
     }
 
+    /**
+     * Updates the shared card heights on every layout pass while the given view is attached to a
+     * window. The layout listener is removed in the detach callback rather than in onDestroyView,
+     * because a view that is already detached no longer gives access to the window's observer.
+     */
+    private fun trackCardHeights(trackedView: View) {
+        val heightListener = ViewTreeObserver.OnGlobalLayoutListener { updateCardHeights() }
+        trackedView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(heightListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalLayoutListener(heightListener)
+            }
+        })
+    }
+
+    /**
+     * With a 2000 px display and an 1800 px content view, savedCardHeight becomes -200 and
+     * savedCardHeightWithAddCard becomes 2000 - (-200) = 2200.
+     */
+    private fun updateCardHeights() {
+        // A view that is still animating out can be laid out after the fragment is detached.
+        val hostActivity = activity ?: return
+        val deviceHeight: Int = resources.displayMetrics.heightPixels
+        val screenHeight: Int =
+            hostActivity.findViewById<View>(Window.ID_ANDROID_CONTENT).measuredHeight
+        ViewUtils.savedCardHeight = screenHeight - deviceHeight
+        ViewUtils.savedCardHeightWithAddCard = deviceHeight - (screenHeight - deviceHeight)
+    }
+
 
     /**
      * Clears the shared heights so a later instance does not read values measured for this one;
@@ -446,6 +443,26 @@
         // The snackbar and progress dialog are dismissed with the view so they do not outlive it.
         ViewUtils.dismissSnackBar()
         ViewUtils.hideProgressDialog()
+
+        // The fragment can stay on the back stack without a view, so it must not keep the destroyed
+        // hierarchy alive. onCreateView sets all of these again.
+        rcvSavedCards = null
+        rlTransparent = null
+        viewMoreCards = null
+        tvViewMoreCards = null
+        rlHeaderAddNewCard = null
+        tvSavedCards = null
+        tvSubTitle = null
+        tvTitle = null
+        tvManage = null
+        rlManageSavedOptions = null
+        tvAccessSavedOption = null
+        clOffer = null
+        tvRemoveOffer = null
+        tvOfferDetails = null
+        tvOfferTitle = null
+        tvOfferDiscount = null
+        rvAdapter = null
     }
 
     /**
